A read or write request that can no longer be answered vanishes without a word. This happens when the car lacks the characteristic, when the app disconnects or shuts the connection down, and when the link drops or Bluetooth goes off. The caller waits for a result that never comes. After a drop with a request in flight, later requests also stay stuck. Callers should be able to ask to be told, once and with the reason, that their request failed, and a request made after a drop should reconnect as usual. Existing calls must keep working unchanged.

Every request here enters through writeValue or readValueForAddress, becomes a ReadWriteTask and waits in the queue. The only way back to the caller is the result callback, and that runs only when a value arrives. ReadWriteTask has no field for anything else, so when a task is thrown away there is nobody to tell. A caller cannot distinguish a slow car from a request that has ceased to exist.

I find several places where that happens. sendNext empties the queue while the connection is disconnecting. It also drops a task whose UUID matches none of the stored characteristics, and the comment there says outright that the result callback is not called. disconnect drops the in-flight task through finishTask, and didDisconnect clears the queue with a comment admitting the same silence. shutdown is a further case: it unregisters from both handler callbacks, so whatever is still pending has lost its only source of answers.

The drop is worse than silent. didDisconnect clears the queue, but it touches neither currentTask nor sending. If a request is in flight when the link goes, the flag stays true with no callback left to release it. sendNext checks that flag before anything else, so later requests pile up behind a task from a dead connection, unless a value for that very address happens to arrive some day. The INACTIVE branch of bluetoothDidUpdateState has the same flaw, since it resets connectionState and nothing more.

Take a concrete run. A READ of COMMAND_TO_VEHICLE_READY is in flight and a WRITE of byteArrayOf(0) to STATUS_APP waits behind it when didDisconnect arrives. Under the present lines the queue goes from one entry to none, currentTask still holds the READ, and sending is still true. Neither caller hears anything. The next readValueForAddress puts one entry in the queue and stops at the sending check, so it does not even start a reconnect.

Under the new lines the same event takes both tasks out, READ first and WRITE second, sets sending to false, moves to DISCONNECTED, informs the listener, and then gives each task LINK_LOST if its caller supplied a failure callback. The next readValueForAddress finds nothing in flight and takes the reconnect path that an idle, disconnected link already uses.

The other simple example is a request for a UUID the car does not offer. Today the error is logged, finishTask moves on and the caller waits forever. With the change the log line and the move to the next task stay, and the caller then receives UNKNOWN_CHARACTERISTIC. I keep finishTask ahead of the callback so the queue is already in a settled state when foreign code runs and possibly queues something new.

Three reasons seem enough, because they call for three different reactions. UNKNOWN_CHARACTERISTIC means repeating is pointless on this connection. CLOSED means our own side ended it, by disconnect or shutdown. LINK_LOST means it ended, or never came up, without our asking, and a repeat is reasonable. For a write, LINK_LOST cannot say whether the bytes reached the car, so the description of that value has to state it.

The shape of the call matters because Session uses both styles: it passes trailing lambdas to readValueForAddress, and it hands StatusAppHandler to writeValue as the third positional argument. An optional failure parameter after result would capture the trailing lambda, and one before result would capture the positional handler. So I leave both signatures as they are and add an overload of each that takes the failure callback ahead of result. Existing calls still resolve to the old forms, and new callers can keep result as the trailing lambda.

Reporting through the listener is an alternative, but ConnectionHandlerListener is declared elsewhere, and a listener would have to work out which of several requests for the same address had died. The task already carries its own result callback, so its failure belongs next to it. Passing an empty array to result would be worse still, because an empty value could be mistaken for a real answer.

I also consider a time limit for answers that simply do not come while the link is up. That is a different matter: it needs a clock, a decision about threads and a sensible duration, and a late value would then go to the listener as incoming data. I leave it out. A silent car on a live link therefore still keeps its request waiting, and the task does not claim otherwise.

Order is the delicate part. In didDisconnect the listener may react by queueing a request of its own. If the pending tasks were collected after that call, the fresh request would be failed along with the old ones. So I separate taking tasks out from telling their callers: first take, then change state and inform the listener, then report. disconnect follows the same pattern, which also means that its tasks end as CLOSED even should the handler call didDisconnect before its own disconnect call returns.

INACTIVE needs a narrower treatment. Its comment says the queue is not cleared, and I keep that, because waiting requests can still go out on a later connection. Only the in-flight one has lost its answer, so only that one fails. If a didDisconnect follows, as it probably does, it picks up the waiting ones. One hazard remains for callers: repeating a request straight from a CLOSED callback during a disconnect fails again at once and could loop, so the description of CLOSED warns against it.

ReadWriteTask writes its equality by hand, so the extra callback has to join both equals and hashCode; otherwise two tasks that differ only in whom they tell about failure would count as equal. Giving the new property a null default keeps any construction with four arguments valid. The comments on shutdown, on the INACTIVE handling and on the missing characteristic also need correcting, as they would otherwise describe the old behaviour.

Tests should pin the drop first: one task in flight and one waiting, then didDisconnect, expecting LINK_LOST once for each in that order, no result call, and a new request that triggers a connect. Next come disconnect and shutdown with CLOSED, and a missing characteristic followed by a valid request that still goes out. INACTIVE should fail the in-flight task and leave the waiting one queued. A request queued from within the listener's didDisconnect must survive, and the old call forms must behave as before on a normal answer.

@@ -6,7 +6,9 @@
  * consumeTaskResponse, which calls finishTask to start the next one. The state goes from
  * CONNECTING to CONNECTED in didConnect, which collects the characteristics and enables
  * notifications, and to READY once the three awaited command characteristics confirm. Values that
- * no pending task claims go to the listener as incoming data.
+ * no pending task claims go to the listener as incoming data. A task that can no longer be answered,
+ * because its characteristic is missing or the connection ended, is taken out of the queue and
+ * failRequests tells its caller why, provided the caller passed a failure callback.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -42,14 +44,41 @@
     }
 
     /**
+     * Why a request ended without an answer. A request gets either its result or, when its caller
+     * passed a failure callback, one of these, and never both.
+     */
+    enum class RequestFailure {
+        /**
+         * The connected peripheral offers no characteristic with the requested UUID. Repeating
+         * the request on the same connection fails the same way.
+         */
+        UNKNOWN_CHARACTERISTIC,
+
+        /**
+         * This side ended the connection through disconnect or shutdown, or the request was made
+         * while the disconnect was still running. Do not repeat the request directly from the
+         * failure callback, since it then fails again at once.
+         */
+        CLOSED,
+
+        /**
+         * The connection dropped, or never came up, before the answer arrived. A write may or may
+         * not have reached the car.
+         */
+        LINK_LOST
+    }
+
+    /**
      * One queued request: data holds the bytes to write for WRITE and is null for READ, and result
-     * receives the bytes echoed back by the matching callback.
+     * receives the bytes echoed back by the matching callback. onFailure is called instead of
+     * result when no answer can arrive any more, and is null when the caller did not ask for it.
      */
     data class ReadWriteTask(
         val side: Side,
         val address: CCoreUUID,
         val result: (ByteArray) -> Unit,
-        val data: ByteArray?
+        val data: ByteArray?,
+        val onFailure: ((RequestFailure) -> Unit)? = null
     ) {
         /**
          * Overridden because the generated data-class equality would compare the data arrays by
@@ -70,6 +99,8 @@
                 if (other.data == null) return false
                 if (!data.contentEquals(other.data)) return false
             } else if (other.data != null) return false
+            // Compared with its own equals, just like result.
+            if (onFailure != other.onFailure) return false
 
             return true
         }
@@ -83,6 +114,7 @@
             hash = 31 * hash + address.hashCode()
             hash = 31 * hash + result.hashCode()
             hash = 31 * hash + (data?.contentHashCode() ?: 0)
+            hash = 31 * hash + (onFailure?.hashCode() ?: 0)
             return hash
         }
     }
@@ -121,23 +153,28 @@
 
     /**
      * Unregisters from both handler callbacks, so no further Bluetooth events reach this instance
-     * after it returns.
+     * after it returns. Requests that are still pending could never be answered after that and
+     * fail as CLOSED.
      */
     internal fun shutdown() {
         bluetoothHandler.unregister(this)
         bluetoothHandler.unregisterConnectionListener(this)
+        failRequests(takeAllTasks(), RequestFailure.CLOSED)
     }
 
     override var bluetoothHandlerReceiverKey: Int = sessionKey
 
     /**
-     * Only INACTIVE has an effect here: it resets the state without clearing the queue or
-     * notifying the listener.
+     * Only INACTIVE has an effect here: it resets the state and fails the request in flight, whose
+     * answer cannot arrive any more. Requests that are still waiting stay queued for a later
+     * connection, and the listener is not notified.
      */
     override fun bluetoothDidUpdateState(state: BluetoothHandler.State) {
         when(state) {
             BluetoothHandler.State.INACTIVE -> {
+                val unanswered = takeTaskInFlight()
                 connectionState = ConnectionState.DISCONNECTED
+                failRequests(unanswered, RequestFailure.LINK_LOST)
             }
 
             else -> {}
@@ -194,21 +231,50 @@
 
         Logger.default?.info(this.javaClass.simpleName, "Disconnect from car $car.")
         connectionState = ConnectionState.DISCONNECTING
+        // Also releases the sending flag. The tasks are taken out first, so they fail as CLOSED
+        // even if didDisconnect already runs during the call to the handler.
+        val abandoned = takeAllTasks()
         listener?.willDisconnect(car)
 
         bluetoothHandler.disconnect(car.btAddress)
-        // Drops the in-flight task and releases the sending flag; while DISCONNECTING, any
-        // sendNext call this triggers clears the queue.
-        finishTask()
+        failRequests(abandoned, RequestFailure.CLOSED)
     }
 
     internal fun writeValue(value: ByteArray, address: CCoreUUID, result: (ByteArray) -> Unit) {
-        queue.offer(ReadWriteTask(Side.WRITE, address, result, value))
-        sendNext()
+        enqueue(ReadWriteTask(Side.WRITE, address, result, value))
+    }
+
+    /**
+     * Like writeValue without onFailure, but tells the caller when the write can no longer be
+     * confirmed. Exactly one of the two callbacks is called, and at most once.
+     */
+    internal fun writeValue(
+        value: ByteArray,
+        address: CCoreUUID,
+        onFailure: (RequestFailure) -> Unit,
+        result: (ByteArray) -> Unit
+    ) {
+        enqueue(ReadWriteTask(Side.WRITE, address, result, value, onFailure))
     }
 
     internal fun readValueForAddress(address: CCoreUUID, result: (ByteArray) -> Unit) {
-        queue.offer(ReadWriteTask(Side.READ, address, result, null))
+        enqueue(ReadWriteTask(Side.READ, address, result, null))
+    }
+
+    /**
+     * Like readValueForAddress without onFailure, but tells the caller when the value can no
+     * longer arrive. Exactly one of the two callbacks is called, and at most once.
+     */
+    internal fun readValueForAddress(
+        address: CCoreUUID,
+        onFailure: (RequestFailure) -> Unit,
+        result: (ByteArray) -> Unit
+    ) {
+        enqueue(ReadWriteTask(Side.READ, address, result, null, onFailure))
+    }
+
+    private fun enqueue(task: ReadWriteTask) {
+        queue.offer(task)
         sendNext()
     }
 
@@ -225,7 +291,7 @@
 
         if (isDisconnecting()) {
             Logger.default?.warn(this.javaClass.simpleName, "Connection is disconnecting. Ingoring the next message.")
-            queue.clear()
+            failRequests(takeAllTasks(), RequestFailure.CLOSED)
             return
         }
 
@@ -252,13 +318,15 @@
 
         currentTask = task
 
-        // The first characteristic whose UUID matches wins; if none matches, the task is dropped
+        // The first characteristic whose UUID matches wins; if none matches, the task fails
         // without calling its result callback.
         val characteristic = allCharacteristics.firstOrNull { it.uuid == task.address.uuid }
         if (characteristic == null) {
             Logger.default?.error(this.javaClass.simpleName, "Cannot find characteristic with uuid ${task.address.uuid}.")
 
+            // As with a result, the queue moves on before the callback runs.
             finishTask()
+            failRequests(listOf(task), RequestFailure.UNKNOWN_CHARACTERISTIC)
             return
         }
 
@@ -284,6 +352,37 @@
         sending = false
         if (!queue.isEmpty()) {
             sendNext()
+        }
+    }
+
+    /**
+     * Removes the task awaiting its callback and releases the sending flag, but unlike finishTask
+     * does not start the next one. The list is empty when nothing is in flight.
+     */
+    private fun takeTaskInFlight(): List<ReadWriteTask> {
+        val task = currentTask
+        currentTask = null
+        sending = false
+        return listOfNotNull(task)
+    }
+
+    /**
+     * Removes every pending task, the one in flight first and then the waiting ones in the order
+     * they were queued.
+     */
+    private fun takeAllTasks(): List<ReadWriteTask> {
+        val tasks = takeTaskInFlight() + queue
+        queue.clear()
+        return tasks
+    }
+
+    /**
+     * Expects tasks that have already been taken out, so a callback may safely queue new requests
+     * without them being mixed up with the failed ones.
+     */
+    private fun failRequests(tasks: List<ReadWriteTask>, failure: RequestFailure) {
+        tasks.forEach { task ->
+            task.onFailure?.invoke(failure)
         }
     }
 
@@ -359,11 +458,13 @@
 
     override fun didDisconnect(peripheral: BluetoothPeripheral, status: HciStatus) {
         val car = carFor(peripheral) ?: return
-        // Pending requests are discarded without their callbacks being invoked.
-        queue.clear()
+        // Taken out before the listener runs, so that a request queued from within its
+        // didDisconnect belongs to the next connection and is not failed here.
+        val unanswered = takeAllTasks()
 
         connectionState = ConnectionState.DISCONNECTED
         listener?.didDisconnect(car, status)
+        failRequests(unanswered, RequestFailure.LINK_LOST)
     }
 
     override fun peripheralDidUpdateValue(
